Tapping the work-plan strip opens the plan screen but says nothing about which plan was on show, so the user lands on a generic list. The tapped plan's record and its position should go along with the request, so the plan screen can open on it.

Today the strip's click listener returns early when the flipper has no children. Otherwise it builds a Bundle holding only empId and the fixed name "工作计划". It also calls vf.getDisplayedChild() and throws the result away. That discarded call shows the intent was to know which plan was tapped. Nothing carries that through. The plan views are built in doInBackground from the SimpleAdapter over the fetched plan maps, and after that the record behind each view is lost. A tap on the third plan and a tap on the first plan send the same extras.

One option is to keep the fetched plan list in an activity field and index it with getDisplayedChild. That needs a new field, and the task has to hand it over. It could also drift out of step with the flipper if a refresh finishes between taps. I prefer to attach each plan's record to its own view as a tag while the views are prebuilt, using adapter.getItem(i). Then the record always travels with the view the flipper is showing, and the click listener only has to read vf.getCurrentView().getTag().

The record goes into the Bundle with putSerializable under "plan", but only when the tag is a HashMap. The service maps are probably HashMaps. The instanceof check means any other Map type, or a missing tag, just leaves the extra out. The displayed index goes in as "planIndex". The empId and name extras stay exactly as they are, so the plan screen's current behaviour does not change. Whether that screen reads the new extras still has to be checked. The early return for an empty flipper still guards against a null current view, but I check for null anyway. The comment above the listener, which says the plan screen opens regardless of the shown plan, and the comment on the view-building loop both need rewording.

For example, with three plans loaded and the flipper on child 2, a tap currently sends only empId and name. After the change it also sends planIndex 2 and the third plan's map, including keys such as planTypeName and planStateName. A test should check that each prebuilt view's tag is the map at its own index, and that a view without a HashMap tag leaves no "plan" extra.

@@ -104,8 +104,8 @@
         lv_company = (ListView) findViewById(R.id.gridView_company_info);
         vf = (ViewFlipper) findViewById(R.id.viewFlipper);
 
-        // Tapping the plan strip opens the plan screen for the signed-in employee, whichever plan
-        // is currently shown.
+        // Tapping the plan strip opens the plan screen for the signed-in employee and passes along
+        // the plan currently shown, read from the tag of the displayed view.
         vf.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,13 +114,21 @@
                 if (vf.getChildCount() == 0) {
                     return;
                 }
-                vf.getDisplayedChild();
+                int shownIndex = vf.getDisplayedChild();
+                View current = vf.getCurrentView();
+                Object plan = current != null ? current.getTag() : null;
                 Intent intent = new Intent(Act_Personal.this, Act_CommunicatePlan.class);
                 Bundle data = new Bundle();
                 // The stored employee id, or -1 when none is saved, is passed on as empId.
                 long empId = SharedPreferencesUtil.getLong(Act_Personal.this, "employeeId", -1L);
                 data.putLong("empId", empId);
                 data.putString("name", "工作计划");
+                // The shown plan's position and record go along so the plan screen can open on
+                // it; the record is left out when the view carries no HashMap tag.
+                data.putInt("planIndex", shownIndex);
+                if (plan instanceof HashMap) {
+                    data.putSerializable("plan", (HashMap) plan);
+                }
                 intent.putExtra("data", data);
                 startActivity(intent);
             }
@@ -468,9 +476,11 @@
                 vfViews = new View[count];
 
                 // Each row view is inflated without a parent and hidden until the flipper shows it
-                // as its displayed child.
+                // as its displayed child. It is tagged with its plan record so a tap on the strip
+                // can pass the shown plan on.
                 for (int i = 0; i < count; i++) {
                     vfViews[i] = adapter.getView(i, null, null);
+                    vfViews[i].setTag(adapter.getItem(i));
                     vfViews[i].setVisibility(View.GONE);
                 }
             }
